The sign request for placing a seal and a signature on a contract takes every page number and image size as a free-form string. Nothing stops a caller from sending a page 0, a negative width or arbitrary text to the server, and such a mistake only shows up as a failed or misplaced stamp. Callers that already hold these values as numbers should be able to pass them directly, have out-of-range values rejected before the request goes out, and set each image's width and height together. The existing string setters and the request's parameters must keep working unchanged.

Right now the request class holds the seal position, both page numbers, the seal id, the signature image file and four size values. Everything except the file is a String. Each setter stores its argument as given and returns this, so the activity that builds the request can chain the calls. The doc comment above the fields says so directly: every numeric value is a string, and the class does no parsing or range check. That comment describes the gap I want to close.

Page numbers and image sizes are the values most likely to go wrong. The comments on Positionpageno and signaturepageno call them the nth page. A page number below 1 therefore has no meaning, and most likely neither does a width or height below 1. Today setPositionpageno("0") or setPositionImgwith("-5") is stored as given and sent with the request. The caller only learns of the mistake from whatever the server does with it, and that could be a rejection or a seal in the wrong place. A caller that works out a page index or a pixel size as an int also has to convert it to text by hand at each call site.

I want a typed path next to the string path. Each of Positionpageno, signaturepageno, PositionImgwith, PositionImghight, signatureImgwith and signatureImghight gets an int overload of its setter. The overload checks the value, converts it with String.valueOf, and passes it to the existing String setter. The field keeps the same type and the same textual form, and the string setter stays the single place where each field is written. The int path only produces decimal text such as "3" or "120", which is exactly what a careful caller would pass today.

I keep the fields as Strings on purpose. The request library probably builds the request parameters from the object's fields by reflection. Changing a field's type, renaming one such as the oddly capitalised Position fields, or adding new instance fields would probably change what the server receives. So the change adds only methods and private static helpers, and no state. For the same reason I leave the String setters without validation. The caller builds the request with chained string setters, and whatever it rightly passes today must keep compiling and keep being stored unchanged. Putting a check on those setters would risk rejecting input that currently works, for example an empty string the server may treat as "not set".

Overloading the existing names is clearer than inventing new names such as a page-number setter with a different suffix. A caller with an int simply calls the same method and gets the checked path. There is no ambiguity for existing calls: a String argument, including a null literal, can only match the String overload, because an int parameter cannot take null.

The checks live in two private static helpers, requirePageNo and requireImageSize. Each takes a name for the message and the value. If the value is below 1 it throws IllegalArgumentException with the text "<name> must be 1 or greater: <value>"; otherwise it returns the value so the call can be nested inside String.valueOf. The two helpers have the same body today. I still keep them separate, because page numbers and sizes are different concepts, and if one of them later gets an upper bound the other should not inherit it. The name passed in is the parameter name of the overload, such as positionpageno or signatureImghight, so the message points at the right argument.

Width and height always come as a pair for an image, so each image also gets a setter that takes both: setPositionImgSize(int, int) for the seal and setSignatureImgSize(int, int) for the signature. The edge case here is partial state. If the pair setter simply chained the two int overloads, a valid width followed by an invalid height would store the width and then throw, leaving a half-updated request behind. So the pair setters validate both values first and only then store them. Either both fields change or neither does.

The signature image file and its size also belong together. I add setSignatureimg(File, int, int), which sets the size through setSignatureImgSize before storing the file. An invalid size then leaves the file untouched as well. The existing single-argument setSignatureimg(File) stays exactly as it is.

For example, under the present lines a caller with a page index of 0 writes setPositionpageno(String.valueOf(0)). Positionpageno becomes "0" and that goes to the server. Under the new lines setPositionpageno(0) throws IllegalArgumentException with "positionpageno must be 1 or greater: 0", and Positionpageno keeps its previous value. A second example: setPositionImgSize(120, 60) stores "120" in PositionImgwith and "60" in PositionImghight, the same strings setPositionImgwith("120").setPositionImghight("60") produces today. setPositionImgSize(120, 0) throws with "height must be 1 or greater: 0" and leaves both fields as they were.

Two comments need mending. The header comment should mention the int overloads and the paired size setters. The comment over the fields must no longer claim that the class does no range check. It should say the values are held as strings because that is how they go out, that the String setters store them unparsed, and that the int overloads reject values below 1 with IllegalArgumentException before storing the decimal text. The comment over creditid and the one over getYiwanchengFile stay true, since neither field is touched. The remark that only one field has a getter also remains accurate.

Other things stay as they are. getApi still returns "credit/creditPdfInsertionImg1". The filetype, Position, Positionimgid, signature, creditid and yiwanchengFile setters are unchanged. No import is needed, because IllegalArgumentException and String.valueOf come from java.lang, and File is already imported. The activity that builds this request keeps compiling unchanged, because every method it can call today keeps its signature and behaviour.

A test should pin down several things. Each int overload stores exactly String.valueOf of a valid value, for example 1 becomes "1" and 250 becomes "250". Zero and negative values throw IllegalArgumentException, and the message names the right parameter. A failed call leaves the previously set string in place. The pair setters change neither field when either value is invalid, whether the bad value is the width or the height. setSignatureimg(File, int, int) does not store the file when the size is rejected. The String setters still accept "0" and arbitrary text without throwing, which shows that the old path is untouched.

I considered parsing and validating inside the String setters instead and rejected it. It would change results for existing callers, and it would have to decide what to do with empty or non-numeric strings that the server may currently accept. The typed overloads give callers who hold numbers a safe path, without changing anything for callers who hold strings.

@@ -2,7 +2,9 @@
  * Collects what is needed to place a seal image and a signature on a document: position and page
  * strings, a seal id, a signature image file, and width and height strings for both images, plus a
  * file id and a file-name string. Each setter returns this so the request is built in one chain,
- * and only one field has a getter.
+ * and only one field has a getter. Page numbers and image sizes can also be set from ints, which
+ * are range-checked before being stored as the strings the server expects, and the seal and the
+ * signature image each have a setter that sets their width and height together.
  */
 package com.dorsavia.lianhuacertification.http.request;
 
@@ -14,8 +16,10 @@
 
 
     /**
-     * Every numeric value here, including page numbers and image sizes, is a string, so this class
-     * does no parsing or range check.
+     * Every numeric value here, including page numbers and image sizes, is held as a string because
+     * that is how it goes out in the request. The String setters store what they are given without
+     * parsing it; the int overloads reject page numbers below 1 and sizes below 1 with an
+     * IllegalArgumentException and then store the decimal text.
      */
     private String filetype;
     private String Position;//印章位置
@@ -52,6 +56,13 @@
         return this;
     }
 
+    /**
+     * Sets the page the seal goes on, counted from 1.
+     */
+    public PromiseContractSignApi setPositionpageno(int positionpageno) {
+        return setPositionpageno(String.valueOf(requirePageNo("positionpageno", positionpageno)));
+    }
+
     public PromiseContractSignApi setPositionimgid(String positionimgid) {
         Positionimgid = positionimgid;
         return this;
@@ -67,9 +78,25 @@
         return this;
     }
 
+    /**
+     * Sets the page the signature goes on, counted from 1.
+     */
+    public PromiseContractSignApi setSignaturepageno(int signaturepageno) {
+        return setSignaturepageno(String.valueOf(requirePageNo("signaturepageno", signaturepageno)));
+    }
+
     public PromiseContractSignApi setSignatureimg(File signatureimg) {
         this.signatureimg = signatureimg;
         return this;
+    }
+
+    /**
+     * Sets the signature image together with its width and height. If either size is below 1,
+     * nothing is stored.
+     */
+    public PromiseContractSignApi setSignatureimg(File signatureimg, int width, int height) {
+        setSignatureImgSize(width, height);
+        return setSignatureimg(signatureimg);
     }
 
     public PromiseContractSignApi setPositionImgwith(String positionImgwith) {
@@ -82,6 +109,23 @@
         return this;
     }
 
+    public PromiseContractSignApi setPositionImgwith(int positionImgwith) {
+        return setPositionImgwith(String.valueOf(requireImageSize("positionImgwith", positionImgwith)));
+    }
+
+    public PromiseContractSignApi setPositionImghight(int positionImghight) {
+        return setPositionImghight(String.valueOf(requireImageSize("positionImghight", positionImghight)));
+    }
+
+    /**
+     * Sets the seal image width and height together. Both are checked before either is stored.
+     */
+    public PromiseContractSignApi setPositionImgSize(int width, int height) {
+        requireImageSize("width", width);
+        requireImageSize("height", height);
+        return setPositionImgwith(width).setPositionImghight(height);
+    }
+
     public PromiseContractSignApi setSignatureImgwith(String signatureImgwith) {
         this.signatureImgwith = signatureImgwith;
         return this;
@@ -90,6 +134,23 @@
     public PromiseContractSignApi setSignatureImghight(String signatureImghight) {
         this.signatureImghight = signatureImghight;
         return this;
+    }
+
+    public PromiseContractSignApi setSignatureImgwith(int signatureImgwith) {
+        return setSignatureImgwith(String.valueOf(requireImageSize("signatureImgwith", signatureImgwith)));
+    }
+
+    public PromiseContractSignApi setSignatureImghight(int signatureImghight) {
+        return setSignatureImghight(String.valueOf(requireImageSize("signatureImghight", signatureImghight)));
+    }
+
+    /**
+     * Sets the signature image width and height together. Both are checked before either is stored.
+     */
+    public PromiseContractSignApi setSignatureImgSize(int width, int height) {
+        requireImageSize("width", width);
+        requireImageSize("height", height);
+        return setSignatureImgwith(width).setSignatureImghight(height);
     }
 
     /**
@@ -115,6 +176,20 @@
         return this;
     }
 
+    private static int requirePageNo(String name, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater: " + pageNo);
+        }
+        return pageNo;
+    }
+
+    private static int requireImageSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater: " + size);
+        }
+        return size;
+    }
+
     @Override
     public String getApi() {
         return "credit/creditPdfInsertionImg1";
